When an avatar view is asked to show a new head image URL that is not cached yet, it keeps showing the bitmap loaded earlier for a different URL, such as the previous account's avatar. If the new download is slow or fails, the wrong person's picture stays on screen. On a cache miss, a view should no longer show an image this loader set for another URL.

On a cache miss, display only starts a background task for the URL, unless one is already pending. It never touches the ImageView. The task notifies AccountManager rather than setting the view, so the view keeps whatever it showed before. On the home fragments that is often the bitmap this loader set on an earlier call for another account's avatar. Take a view that shows the bitmap for URL "a". A call to display(view, "b") misses the cache and starts a task, and the view still shows "a". If the download of "b" returns nothing or fails to decode, doInBackground returns null. onPostExecute then sends no notification, so "a" stays on screen indefinitely, labelled as the new account.

The fix is to remember which URL each view was last given by the loader, and to clear the view on a miss when that URL differs. I considered clearing the view on every miss. That would throw away a placeholder the layout probably sets, even on the very first load. Clearing only when the view holds a bitmap for a different URL limits the change to the stale case. I also considered the view's tag for the bookkeeping. Callers may probably use tags themselves, and a shared singleton writing into them is intrusive. So the loader keeps its own map, keyed by view. Because the instance is static and lives as long as the process, the map must not keep fragments' views alive. A WeakHashMap fits that: ImageView does not override equals, so keys compare by identity, and entries vanish once a view is collected.

With the new lines, display(view, "b") after "a" finds "a" in the map. It sets the view's drawable to null, drops the entry, and starts the download as before. When the bitmap arrives, the existing notify path probably leads the fragment to call display again. That call hits the cache, sets the bitmap and records "b". Repeated calls for the same URL, or a first call on a fresh view, leave the view untouched as today. The pending logic and the single download per URL stay as they are.

One edge case: a caller might later set its own image on a view that the loader once filled. The map would then still name the old URL, and a later miss would clear the caller's image. I think that is acceptable, since these views are avatar slots driven through display. Once cleared, the view shows nothing rather than the layout placeholder until the load succeeds. That is still better than a wrong face. The change needs imports for Map and WeakHashMap and a field beside pending.

A test should cover three things. After a cache hit for "a", a miss for "b" leaves the view with no drawable. A miss for the same URL "a" does not clear it. A miss on a view never filled by the loader keeps its existing drawable. Test support already resets the static instance between tests, so the map starts empty each time.

@@ -23,7 +23,9 @@
 import com.melmemex.sdk_oversea.util.BitmapUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 
@@ -39,6 +41,12 @@
      * removes it.
      */
     private Set<String> pending = new HashSet<>(20);
+
+    /**
+     * URL of the bitmap this loader last set on each view. Weak keys keep the shared instance
+     * from holding on to views of destroyed screens.
+     */
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<>();
 
     private ImageLoader(final Context context) {
         this.context = context.getApplicationContext();
@@ -60,7 +68,16 @@
         if (bitmapWrapper != null) {
             Bitmap bitmap = BitmapUtil.prepareForDisplay(context, bitmapWrapper.getBitmap());
             imageView.setImageBitmap(bitmap);
+            shownUrls.put(imageView, url);
         } else {
+            // The view may still show the bitmap this loader set for another URL, such as the
+            // avatar of a previous account. Clear it so a slow or failed download does not leave
+            // the wrong image on screen.
+            String shownUrl = shownUrls.get(imageView);
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                imageView.setImageDrawable(null);
+                shownUrls.remove(imageView);
+            }
             // Repeated calls for the same URL while it is loading do nothing, so only one download
             // runs for each URL.
             if (!pending.contains(url)) {
